The region and language checks answer only for the locale the app is running in. Anything that concerns another locale, such as an entry in a list of languages or a text in a language other than the interface's, cannot ask whether it reads right to left, is written without spaces, belongs to China, or which country code it carries. Callers should be able to put those four questions about any locale they hold and get answers by the same rules. Existing calls must keep their results. The right-to-left description, now sitting on the receiver registration, should also be where it belongs.

Every question this class answers about language or country starts from a `Context`. `isChinaRegion` takes the first entry of the configuration's locale list and compares its country with "CN", `isNoSpaceLanguage` takes the language of that same entry, and `isRtl` reads the layout direction of the configuration. That suits the interface itself, but it ties the rules to whatever the app happens to be running in.

The rules themselves need nothing from the app. Whether a country equals "CN", or a language is one of "zh", "ja" and "th", depends on a `Locale` alone. A caller that holds a locale different from the app's has two poor choices today: build a context with a changed configuration just to ask, or copy the comparison. A copy is the worse one, because the set of languages would then live in two places and drift apart.

So I want each of the four checks to accept a `Locale` under the name it already has. Overloads read naturally here, since the question is the same and only its subject differs. Callers elsewhere pass activities, services, an application or other contexts, so none of those calls becomes ambiguous. Only a literal null argument would stop compiling, and that would be a meaningless call anyway.

For the China check and the no-space check, the `Context` form can hand its first configured locale to the `Locale` form, so there is one rule with two ways in. With the app in en-US, `isNoSpaceLanguage(context)` sees "en" and gives false, as now. For a Japanese text in that same app there is no direct way to ask at present; `isNoSpaceLanguage(Locale.JAPANESE)` will see "ja" and give true. I leave `isChineseRegion` with its single form: it only forwards to `isChinaRegion`, and a second spelling of the new question would add nothing.

Direction is different. It is tempting to route `isRtl(Context)` through the locale as well, but its present answer comes from `getLayoutDirection()` on the configuration, and that is what decides how the app's views are really arranged. The two normally agree, yet a configuration can carry a direction set separately from its locale, and menus that choose left or right gravity from this method need the direction in force. I therefore keep that line untouched and let the `Locale` form use `TextUtils.getLayoutDirectionFromLocale`, the platform's own mapping. I prefer that to a list of languages kept here, because some languages are written in more than one script and the platform looks at the script. In an English app, `isRtl(context)` stays false while `isRtl(new Locale("ar"))` gives true.

The country code needs the most care. In the `Context` form the locale is only a fallback: it is consulted when `iso2` is still empty, so the result may describe the user and not the locale at all. The new form must not inherit that. If `iso2` is already "de" and the app runs in ja-JP, `getRegion(context)` gives "deu", and it must go on doing so, while `getRegion(Locale.JAPAN)` has to give "jpn". What the two share is only the last step, from a two-letter code to the lower-case three-letter one, so I move that step into a private `toIso3` and have both end there.

A locale without a country is the ordinary edge case: `Locale.JAPANESE` has an empty country, the empty test in `toIso3` catches it, and the result is null, which is what the `Context` form returns when it finds nothing. The China check gives false for such a locale, so plain "zh" does not count as China, just as it does not when it is the app's own locale. A locale naming a numeric area instead of a country, such as es-419, goes through the same `getISO3Country` call as before, and what the platform returns for it still has to be checked.

The comments need attention too. The class description speaks only of the configured locale, which will no longer be true. The description of right-to-left layout stands above `registerReceiver`, where it is simply wrong, and `isRtl` has none. With two forms of `isRtl` that differ in whose direction they report, the distinction has to be written on them, so I put the sentence there and give `registerReceiver` one that fits it.

A test should pin down that the forms are independent: with an English configuration, Arabic is right to left and the context is not; Japanese has no spaces and the context's language does; `Locale.CHINA` is China and `Locale.CHINESE` is not. For codes, `Locale.GERMANY` should give "deu" and `Locale.GERMAN` null. One more case should check that `getRegion(context)` still falls back to the configured country when `iso2` is empty.

@@ -9,7 +9,7 @@
 import java.util.MissingResourceException;
 
 /**
- * Region and language checks based on the configured locale.
+ * Region and language checks, for the running app or for a locale given by the caller.
  */
 public class RegionUtil {
 
@@ -18,6 +18,13 @@
      */
     public static boolean isChinaRegion(Context context) {
         Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        return isChinaRegion(locale);
+    }
+
+    /**
+     * True when the given locale names China as its country.
+     */
+    public static boolean isChinaRegion(Locale locale) {
         return "CN".equalsIgnoreCase(locale.getCountry());
     }
 
@@ -26,7 +33,7 @@
     }
 
     /**
-     * True when the app's layout runs right to left (e.g. Arabic, Hebrew).
+     * registerReceiver with the exported flag where the platform knows it (API 33+).
      */
     public static void registerReceiver(Context context, android.content.BroadcastReceiver receiver, android.content.IntentFilter filter, boolean exported) {
         if (android.os.Build.VERSION.SDK_INT >= 33) {
@@ -45,8 +52,19 @@
         }
     }
 
+    /**
+     * True when the app's layout runs right to left (e.g. Arabic, Hebrew).
+     */
     public static boolean isRtl(Context context) {
         return context.getResources().getConfiguration().getLayoutDirection() == android.view.View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * True when the given locale's script runs right to left. Says nothing about the app's own
+     * layout; use {@link #isRtl(Context)} to place views.
+     */
+    public static boolean isRtl(Locale locale) {
+        return TextUtils.getLayoutDirectionFromLocale(locale) == android.view.View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -65,6 +83,19 @@
         if (TextUtils.isEmpty(iso2)) {
             iso2 = context.getResources().getConfiguration().getLocales().get(0).getCountry();
         }
+        return toIso3(iso2);
+    }
+
+    /**
+     * The given locale's country as a lower-case ISO 3166 alpha-3 code ("deu"); null when it
+     * names none. Only the locale counts here, not the SIM or the network.
+     */
+    public static String getRegion(Locale locale) {
+        return toIso3(locale.getCountry());
+    }
+
+    /** The lower-case alpha-3 code for an alpha-2 country code; null when empty or unknown. */
+    private static String toIso3(String iso2) {
         if (TextUtils.isEmpty(iso2)) {
             return null;
         }
@@ -77,7 +108,12 @@
 
     /** True for languages written without spaces between words (Chinese, Japanese, Thai). */
     public static boolean isNoSpaceLanguage(Context context) {
-        String language = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        return isNoSpaceLanguage(context.getResources().getConfiguration().getLocales().get(0));
+    }
+
+    /** True when the given locale's language is written without spaces between words. */
+    public static boolean isNoSpaceLanguage(Locale locale) {
+        String language = locale.getLanguage();
         return "zh".equals(language) || "ja".equals(language) || "th".equals(language);
     }
 }
